The customer list gives no sign of how many customers it holds. After a search or a sort replaces the rows, nothing tells the salesperson whether they are looking at everyone or only a few matches.

Show the number of customers under the screen title. When the list is narrowed, show both figures, for example "3 of 120 customers"; otherwise show just "120 customers". A search without matches should count as zero, and no count should remain after a failed load. Screens that extend this one should show the count too and be able to change its wording.

The list on this screen has three sources. The content observer submits each full emission to the adapter, a successful search submits its matches, and a successful sort submits its reordered items. In all three cases the rows are replaced and nothing else on the screen records what happened. A salesperson who searches, gets a handful of rows and then looks away has no quick way to tell later whether those rows are every customer or only some of them.

The information is already at hand in each observer. The content observer receives `options`, and the search and sort observers both hold `items` just before they pass it on. So nothing new has to be requested from the view model. The screen only has to remember two figures: how many customers a full list has, and how many are in the list last given to the user.

I keep these as `totalCustomers` and `shownCustomers`, both nullable. A content emission sets both to the same value, because that observer puts the whole emission on screen. Search and sort set only the shown figure, so the total survives them and remains the number to compare against. Null means there is nothing to report yet, which is different from an empty list with a real count of zero.

Take an emission of 120 customers followed by a search that finds 3. At present the adapter gets 120 rows and then 3 rows, and the action bar says nothing about either. With the change the subtitle reads "120 customers" after the first step and "3 of 120 customers" after the second. If a new content emission of 121 customers arrives later, the full list is submitted again, so both figures become 121 and the subtitle reads "121 customers".

A simpler option would be to ask the adapter for its item count whenever the subtitle is drawn. That breaks on the search states. On `EMPTY` the adapter is deliberately left alone, so the previous rows are still in it while the user reads "0 results found". Asking the adapter would report the old number beside a message that says zero. If the adapter works out its differences in the background, which is probable for one with a `submitList` method, its count could also lag just after a submit.

For that reason the `EMPTY` branch reports zero explicitly. With 120 customers loaded, it gives "0 of 120 customers" next to the existing message. An empty `SUCCESS` reaches the same text by another route, since `items.size` is 0 there. The two branches still treat the adapter differently, as they do now, and the message texts stay as they are. I extend the comment above `EMPTY`, because it explains what that branch leaves alone and the count is now the one thing that does move.

Sorting needs no special case. If the view model sorts the full list, `items.size` equals the total and the subtitle is simply "120 customers". If it sorts the current matches, the subtitle stays at "3 of 120 customers". Which of the two it does is decided in the view model, and the count is right either way because it is taken from the list that is actually submitted.

A failed main load needs care. The `ERROR` branch shows the loader's error view, and a count from an earlier load beside it would describe customers the user probably cannot see at that moment. I therefore clear the shown figure there, which removes the subtitle. The total is kept, since it is still the last known size of the full list. A search that succeeds after such a failure can then still say "3 of 120 customers", and the next content emission sets both figures afresh.

The comparison in the text has one trap. A search could return more customers than the last full list had, for instance if the view model looks beyond what is loaded; whether it does has to be checked there. "15 of 10 customers" would look like a fault, so the two-figure form is used only when the shown number is strictly below a known total. With 15 shown and a total of 10 the text is "15 customers". The same branch covers equal figures and a search that finishes before any content has arrived.

Wording depends on the number as well. The noun follows the figure it stands next to: "1 customer" for a list of one, but "1 of 120 customers" for one match among many. If the only customer on the list fails to match a search, the text is "0 of 1 customer". Both figures go through an integer `NumberFormat`, so a list of 1250 reads "1,250 customers" in an English locale and uses local grouping elsewhere. The words themselves are literals in the activity, like "Searching.." and the other messages in these observers.

The inventory customer screen and the merchandiser screen both extend this activity, so they will show the count as well. That is wanted, because they display the same kind of list through the same observers. One of them may prefer another term or no count at all, so the text comes from a protected open method that can return null. The bookkeeping stays private, which means a subclass can alter the wording but cannot make the two figures drift apart.

I put the count in the action bar's subtitle and leave the title alone. A subclass may set its own title, and rewriting that on every emission would overwrite it. The subtitle is set through a safe call, so without an action bar that step does nothing, though `initMenu` still needs one for the title. It still has to be checked that neither the base class nor a subclass already uses the subtitle for something else, because the count would replace it.

While a search or a sort is loading, I leave the previous count in place. The full loader already tells the user that work is in progress, and blanking the subtitle on each keystroke would make the action bar flicker. The count then changes together with the rows it describes. If a search or a sort ends in a state these observers ignore, the rows do not change and neither does the count.

Tests should pin down the text first: 120 of 120, 3 of 120, 0 of 120, 1 with a total of 1, 0 with a total of 1, 15 with a total of 10, and 3 with no total. At the activity level, four sequences matter: content followed by a search, content followed by an `EMPTY` search, a search followed by new content, and content followed by a failed load. The last should leave no subtitle, and a later successful search should bring back the two-figure form with the old total.

@@ -57,6 +57,8 @@
 import com.nortatra.uwanjaniE.structures.SalesPerson
 import com.nortatra.uwanjaniE.structures.WareHouse
 
+import java.text.NumberFormat
+
 open class SalesHomeActivity : SalesActivity() {
 
     /**
@@ -82,6 +84,22 @@
      * state.
      */
     private var isRefresh: Boolean = false
+
+    /**
+     * Size of the last content emission, or null before the first one. Search and sort results
+     * leave it alone, so it stays the figure that a narrowed list is compared with.
+     */
+    private var totalCustomers: Int? = null
+    /**
+     * Size of the last list given to the user, or null while there is nothing to count: before
+     * the first list arrives and after a failed load.
+     */
+    private var shownCustomers: Int? = null
+
+    /**
+     * Groups the digits of the customer count for the default locale.
+     */
+    private val customerCountFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
     protected lateinit var customerViewOptions: CustomerViewOptions
     protected lateinit var routeViewOptions: RouteViewOptions
@@ -295,6 +313,10 @@
                     // code.
                     loader.showError(title, message, { v -> load() }, response.statusCode == NortatraConfig.STATUS_CODE_FORBIDDEN)
 
+                    // A count left over from an earlier load would not belong next to the error
+                    // view.
+                    clearShownCustomers()
+
                     val throwable = response.throwable
 
                     SabianUtilities.WriteLog("Error " + (throwable?.toString()))
@@ -310,6 +332,9 @@
         // adapter.
         mainViewModel.content.observe(this) { options ->
             adapter.submitList(options.toMutableList())
+
+            // Content is always the full list, so it sets the total as well as the shown count.
+            updateTotalCustomers(options.size)
         }
 
         /**
@@ -338,11 +363,20 @@
                     if (isEmpty) fullLoader.showError("0 results found", "No results found")
                     else fullLoader.showSuccess()
 
+                    updateShownCustomers(items.size)
+
                 }
 
                 // Unlike an empty SUCCESS, EMPTY leaves the adapter alone, so the previous list
-                // stays under the message.
-                StateData.DataStatus.EMPTY -> fullLoader.showError("0 results found", "No results found")
+                // stays under the message. The customer count follows the message, not the
+                // adapter, and drops to zero.
+                StateData.DataStatus.EMPTY -> {
+
+                    fullLoader.showError("0 results found", "No results found")
+
+                    updateShownCustomers(0)
+
+                }
 
                 else -> {}
             }
@@ -369,6 +403,8 @@
                     val items = response.data!!
 
                     adapter.submitList(items.toMutableList())
+
+                    updateShownCustomers(items.size)
 
                 }
 
@@ -433,6 +469,73 @@
     }
 
     private fun search(text: String) = mainViewModel.search(text)
+
+    /**
+     * Takes the size of a full customer list. All of it is on screen at that point, so the shown
+     * count gets the same value.
+     */
+    private fun updateTotalCustomers(total: Int) {
+
+        totalCustomers = total
+        shownCustomers = total
+
+        showCustomerCount()
+
+    }
+
+    /**
+     * Takes the size of a search or sort result and keeps the total of the last full list.
+     */
+    private fun updateShownCustomers(shown: Int) {
+
+        shownCustomers = shown
+
+        showCustomerCount()
+
+    }
+
+    /**
+     * Removes the count from the action bar; the total is kept for a later search or sort.
+     */
+    private fun clearShownCustomers() {
+
+        shownCustomers = null
+
+        showCustomerCount()
+
+    }
+
+    private fun showCustomerCount() {
+
+        val shown = shownCustomers
+
+        // A null subtitle removes the line from the action bar.
+        supportActionBar?.subtitle =
+            if (shown == null) null else getCustomerCountText(shown, totalCustomers)
+
+    }
+
+    /**
+     * Text shown under the title for the current list. Open so that a subclass can use its own
+     * wording, or return null to show no count; total is null until a full list has arrived.
+     */
+    protected open fun getCustomerCountText(shown: Int, total: Int?): String? {
+
+        val shownText = customerCountFormat.format(shown)
+
+        // Both figures are given only for a narrowed list. A result larger than the last full
+        // list is shown alone, so the text never reads like "15 of 10 customers".
+        if (total == null || shown >= total) {
+            return "$shownText ${getCustomerNoun(shown)}"
+        }
+
+        val totalText = customerCountFormat.format(total)
+
+        return "$shownText of $totalText ${getCustomerNoun(total)}"
+
+    }
+
+    private fun getCustomerNoun(count: Int): String = if (count == 1) "customer" else "customers"
 
     override fun initDrawerLayout() : Boolean {
 
